When the login record screen ends up with nothing to show, the user has no way on that screen to ask again. If the server answers with an error code, the waiting dialog just closes, with no message and no change to the panels. Such an answer should tell the user that loading failed and show the no-data panel, and tapping that panel should load the records again.

The records are requested once, from onViewCreated, and nothing there lets the user trigger another request. In onNext the waiting dialog is dismissed for any non-null body, but the panels are only touched when getError_code() is "0". Any other code falls out of the if with no message and no panel change, so the user probably faces whatever the layout shows at the start and cannot tell a refusal from a finished load.

The no-data panel is the natural place for a reload. It is already what appears when the server returns no records, so a tap there needs no new layout, button or text resource. A pull gesture around the list would need a layout change, and it would sit on the panel that is hidden in exactly the case that matters. For a tap to help after a server refusal, the panel has to be visible then too, so the error-code branch has to hide linListview and show linNoData, just as the empty-data branch does. I also show the access_to_information_failed text there, since otherwise a refusal would look the same as an account without records. That string should already be the one used when the request itself fails, so both kinds of failure read alike.

Take a body whose error code is "0" with an empty data list. Today the no-data panel appears and a tap on it does nothing; afterwards the same panel appears and a tap calls loginRecords() again. Take a body whose code is "1001". Today only the dialog goes away; afterwards the dialog goes away, the toast appears and the no-data panel replaces the list. A null code takes the same new path, because "0".equalsIgnoreCase(null) is false. A "0" reply with data still goes straight to ScreenTime.

The edge case I care about is overlap. The waiting dialog probably blocks taps while it is up, but if the user can cancel it, a tap could start a second request while the first is still running. Two replies would then compete for the same panels, and loginRecordsDisposable only remembers the latest subscription. So the reload disposes of the earlier subscription before asking again; when that request has already finished, disposing of it is harmless. The listener is attached in onViewCreated, so each new view gets its own.

The comment in onNext that says a non-zero code leaves both panels alone stops being true and has to be reworded. A test should pin down that a non-"0" code shows the no-data panel and hides the list, that a tap on the panel issues exactly one new request, and that a tap during a running request leaves only the newer subscription active. It should also check that a successful reload brings the list back, which depends on ScreenTime switching the panels.

@@ -83,7 +83,22 @@
         loginRecords();
         loginRecordAdapter = new LoginRecordAdapter(requireActivity(), mDataList);
         binding.listview.setAdapter(loginRecordAdapter);
-
+        // The no-data panel doubles as the way to ask for the records again.
+        binding.linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLoginRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the records again. An earlier request that is still running is dropped first, so
+     * only the newest reply can switch the panels.
+     */
+    private void reloadLoginRecords() {
+        if (loginRecordsDisposable != null) loginRecordsDisposable.dispose();
+        loginRecords();
     }
 
     public void loginRecords() {
@@ -122,8 +137,8 @@
                     @Override
                     public void onNext(LoginRecordsResponse body) {
                         if (body != null) {
-                            // The dialog is dismissed only when a body arrives; a non-zero error
-                            // code then changes nothing else and leaves both panels as they were.
+                            // The dialog is dismissed here only when a body arrives, whatever its
+                            // error code is.
                             NormalDialog.getInstance().dismissWaitingDialog();
                             if ("0".equalsIgnoreCase(body.getError_code())) {
                                 // A null or empty data list shows the no-data panel instead of the
@@ -134,6 +149,12 @@
                                     binding.linListview.setVisibility(View.GONE);
                                     binding.linNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // The server refused the request: say so and show the no-data
+                                // panel, from which the user can load again.
+                                ToastUtil.showToast(getString(R.string.access_to_information_failed));
+                                binding.linListview.setVisibility(View.GONE);
+                                binding.linNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     }
